The cart promotion bean carries only raw numbers, so each screen has to work out for itself whether a promotion is in effect, merely short of its target, or unusable, and whether its coupon, points or gift applies now. The field comments do not help: status 0 is simply called unusable, and the remaining spend reads like a threshold price. Let the promotion answer these questions itself, and supply the "spend a bit more" prompt with a clean amount in yuan, without a trailing ".0" or floating-point noise. Correct the comments. Existing fields, and what screens read from them, must stay as they are.

The bean is a passive holder of server fields. planStatus, priceToAchieve and the three hasGive flags are public numbers, and nothing in the class says how they combine. The combination is where the meaning lies, though: a coupon flag of 1 says the plan contains a coupon, not that this cart has earned it. Whoever reads the flag has to remember to check planStatus as well.

The comments make that harder. planStatus is documented as 1 for normal and anything else unusable. The order submission screen nevertheless treats status 0 with a positive priceToAchieve as a separate case, and asks the user whether to submit although a little more spending would unlock the offer. So 0 is not always a dead end. The comment on priceToAchieve, which reads as "the price reached", also misleads, because the same screen prints it after "再购", meaning it is the amount still to be bought.

I want that rule in one place, next to the fields it depends on. There are three outcomes, so I model them as an enum, Stage, with ACTIVE, SHORT_OF_TARGET and UNAVAILABLE. A pair of booleans would also work, but it leaves a fourth combination that means nothing. currentStage() checks for status 1 first, then for status 0 together with a positive amount, and everything else falls through to UNAVAILABLE. That is the same pair of conditions the submission screen uses today, so moving a caller over later does not shift any boundary.

On top of the stage I add grantsCoupon(), grantsIntegral() and grantsProduct(). Each requires the ACTIVE stage and a flag of exactly 1, which matches how the screen pairs each flag with planStatus 1. I considered one method returning a collection of benefits, but the screen handles each benefit in its own branch, so three direct questions fit better and read more plainly at the call site.

The remaining amount deserves its own treatment. It is a double, and the screen concatenates it straight into the prompt. With planStatus 0 and priceToAchieve 100, that gives "再购100.0元可享受促销优惠". With a noisy value such as 30.000000000000004, every digit reaches the user, and from ten million upward Java switches to scientific notation, so 1.0E7 would be printed as such.

shortfallAmount() goes through BigDecimal.valueOf, which starts from the double's printed decimal form and not its binary expansion, and then rounds to two places with HALF_UP. I prefer that to rounding up: rounding up would turn 30.000000000000004 into 30.01 and ask the customer for a fen that is only noise. For 100 the method yields 100.00, and for the noisy value it yields 30.00.

shortfallPrompt() then strips trailing zeros and prints the plain form. The plain form matters here, because stripping 100.00 leaves a BigDecimal whose toString is 1E+2, whereas toPlainString gives 100. The two example inputs therefore read "再购100元可享受促销优惠" and "再购30元可享受促销优惠", while 12.5 reads "再购12.5元可享受促销优惠". I keep the sentence identical to the one the screen already builds in two spots, and leave the confirmation question out, because only the dialog appends it.

There are two quiet cases. When the stage is not SHORT_OF_TARGET, the amount is zero and the prompt is the empty string; a promotion with status 1 and amount 0 is one example. The other is a positive amount below half a fen, say 0.004: the stage is still SHORT_OF_TARGET, since the raw value is above zero, but the rounded amount is zero. Testing the sign of the rounded amount inside the prompt avoids telling anyone to buy 0 yuan more, and it means zeros are never stripped from a zero value, which some older runtimes handle differently.

Naming needs some care, because this object is filled from JSON. Some JSON libraries treat methods beginning with get or is as properties and would write them out when the object is serialised. I avoid both prefixes, so none of the derived answers can slip into a payload that way. The constants are static and the enum is only a nested type, so the instance gains no new field. The public fields keep their names and types, and callers that read them directly compile and behave as before.

One thing still has to be checked. The class is Serializable, and I see no explicit version id at the top of the class where one would normally sit, so its default id probably shifts when public methods appear. If instances only travel between screens inside a running app, that is harmless. If some cache writes them to disk across app updates, the old entries would fail to read. I do not introduce an id here, since a freshly chosen value would not match old data either.

The comments have to follow the new understanding. The three flags now say that they describe the plan's content and take effect only once the promotion is achieved, each pointing to its method. planStatus spells out the case of 0 with a positive amount, and priceToAchieve says that it is the remaining spend and not a threshold. The screens do not change by themselves: they go on showing the raw double until they ask for the prompt, which is a separate step in their own code.

A test should fix the stage boundaries: status 1 with any amount is ACTIVE, status 0 with 0.01 is SHORT_OF_TARGET, and status 0 with 0, as well as status 2 with 50, is UNAVAILABLE. It should check that a coupon flag of 1 grants nothing at status 0 and does grant at status 1, and the same for points and goods. For the prompt, the amounts 100, 12.5, 30.000000000000004, 1.0E7 and 0.004 cover trailing zeros, a kept decimal, noise, scientific notation and the empty result.

@@ -1,6 +1,8 @@
 package com.talvonia.tryshopping.xsdkoperation.bean.dinghuo.shoppingcart_dinghuo.shoppingcart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //"planId": "ZIGQ00ML5WUE31CTUKEUYHWLPHN0FHW2",
@@ -29,22 +31,41 @@
 public class Bean_CartPromotion_dinghuo implements Serializable {
 
     /**
+     * 活动当前所处阶段，由 planStatus 和 priceToAchieve 共同决定
+     */
+    public enum Stage {
+        /** 已达成，活动优惠生效 */
+        ACTIVE,
+        /** 未达成，再购一定金额即可享受 */
+        SHORT_OF_TARGET,
+        /** 不可用，也没有可凑单的差额 */
+        UNAVAILABLE
+    }
+
+    private static final int STATUS_NORMAL = 1;
+    private static final int STATUS_NOT_REACHED = 0;
+    private static final int FLAG_YES = 1;
+
+    /**
      * 活动按钮控制
      */
     public Bean_ButtonCtrl_dinghuo buttonCtrl;
 
     /**
      * 是否赠券 1是 0否
+     * 只表示方案内容，活动达成后才生效，见 grantsCoupon()
      */
     public int hasGiveCoupon;
 
     /**
      * 是否赠送积分 1是 0否
+     * 只表示方案内容，活动达成后才生效，见 grantsIntegral()
      */
     public int hasGiveIntegral;
 
     /**
      * 是否赠送商品 1是 0否
+     * 只表示方案内容，活动达成后才生效，见 grantsProduct()
      */
     public int hasGiveProduct;
 
@@ -79,7 +100,8 @@
     public String planName;
 
     /**
-     * 活动执行状态：1正常，其它不能用
+     * 活动执行状态：1正常；0且 priceToAchieve 大于0时为未达成，可继续凑单；其它不能用
+     * 综合判断见 currentStage()
      */
     public int planStatus;
 
@@ -99,7 +121,8 @@
     public String planTypeName;
 
     /**
-     * 达到的价格
+     * 距离活动达成还需再购的金额（元），不是活动的门槛价格
+     * 用于显示时见 shortfallPrompt()
      */
     public double priceToAchieve;
 
@@ -125,5 +148,60 @@
      */
     public List<Bean_SuperimposedPromotions_dinghuo> superimposedPromotions;
 
+    /**
+     * 活动当前所处阶段
+     */
+    public Stage currentStage() {
+        if (planStatus == STATUS_NORMAL) {
+            return Stage.ACTIVE;
+        }
+        if (planStatus == STATUS_NOT_REACHED && priceToAchieve > 0) {
+            return Stage.SHORT_OF_TARGET;
+        }
+        return Stage.UNAVAILABLE;
+    }
+
+    /**
+     * 当前是否赠券
+     */
+    public boolean grantsCoupon() {
+        return currentStage() == Stage.ACTIVE && hasGiveCoupon == FLAG_YES;
+    }
+
+    /**
+     * 当前是否赠送积分
+     */
+    public boolean grantsIntegral() {
+        return currentStage() == Stage.ACTIVE && hasGiveIntegral == FLAG_YES;
+    }
+
+    /**
+     * 当前是否赠送商品
+     */
+    public boolean grantsProduct() {
+        return currentStage() == Stage.ACTIVE && hasGiveProduct == FLAG_YES;
+    }
+
+    /**
+     * 还需再购的金额（元），四舍五入到分；不在未达成阶段时为0
+     */
+    public BigDecimal shortfallAmount() {
+        if (currentStage() != Stage.SHORT_OF_TARGET) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(priceToAchieve).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 凑单提示，金额不带多余的0；没有差额（或不足半分）时为空字符串
+     */
+    public String shortfallPrompt() {
+        BigDecimal amount = shortfallAmount();
+        if (amount.signum() == 0) {
+            return "";
+        }
+        return "再购" + amount.stripTrailingZeros().toPlainString() + "元可享受促销优惠";
+    }
+
 
 }
